The round-trip tests only check the few fields each test happens to set. Every other field in the goal, feedback, result and whole-action messages could come back wrong, shifted or dropped without any test failing. This includes the status text, the goal id stamps, and the defaults nobody touches. The result test never sets or checks the success flag, and no test round trips a fully untouched taskAction. Each round trip should also prove that serializing the copy again gives exactly the original bytes, and the untouched action should get a round-trip case of its own.

Each of the four round-trip tests does the same three things. It builds a message with newFromType, sets two or three fields, then replaces the message with deserialize(type, serialize(message)). After that it asserts only on the fields it set. For the feedback test that means the goal id, the current step and the success probability. The status inside the feedback is a GoalStatus. The definition test says a GoalStatus is time, string, uint8, string, so it also carries a stamp, a status byte and a text. None of those three is ever compared. If a reader got the text length wrong or skipped the stamp, the three feedback assertions could still pass, as long as the later fields happened to land well.

The wholeAction test is where this matters most. Its own comment says goal, result and feedback travel in one byte array with no per-message prefix, so reading back depends on writing in the same order. Still, it checks one field in each part. A reader that misplaced a field it never asserts on would go unnoticed.

The cheapest strong check already sits in the shape of the tests. Serialization is deterministic, so a faithful round trip must produce the same bytes when the copy is serialized again. I keep the bytes from the first serialize in a local, deserialize from that local, and then call assertArrayEquals on the kept bytes and serialize(copy). The file already uses assertArrayEquals with serialize, in definitionRules, so the types fit: serialize returns a byte array and deserialize accepts one. This one comparison covers every field in the message, named or not.

I considered a shared helper that takes any message and its type and does the double serialize. That would mean assuming a common message type for the generic parameter, and the file never names that type; it only casts from the factory calls. Writing the three lines in each test keeps every call exactly as the file already makes it. The explicit field assertions stay as well, because byte equality alone would pass if a field were written and read back wrong in the same way. The named assertions prove that the values the test chose really survive.

The result test has its own gap. wholeAction shows that the result inside a taskActionResult has setSuccess and getSuccess, yet the standalone result test only sets the failure reason. I set success to true there and assert it with assertTrue, so the boolean is checked where the result is tested on its own and not only when nested.

There is also no case for a message nobody has touched. Defaults are what a freshly made action publishes before any field is set, and every string in it is a bare zero length. I add a test that creates a taskAction, round trips it, and requires byte equality. It also asserts that the result's success comes back false and the feedback's success probability comes back 0 with a zero delta. Both are the zero defaults the factory gives, and an exact zero survives eight copied bytes just as 0.75 does in the feedback test.

Take a concrete case. The definition test already shows that a taskGoal with place frame "ab" serializes to ten bytes: 2, 0, 0, 0, 'a', 'b', 0, 0, 0, 0. Suppose a reader dropped the trailing person frame and left it at its default. Today a test that sets only the place frame would pass. With the new check the copy still writes those same ten bytes, so this specific slip stays equal. But suppose the person frame had been set to "x": then the original bytes end 1, 0, 0, 0, 'x', and the copy would end 0, 0, 0, 0, which the comparison rejects. A second case is a default GoalStatus, which is 17 bytes under the comment's layout. If its text were misread, the copy's re-serialization would differ from those 17 bytes even though no test reads getText.

In the whole-action and feedback tests the kept array also guards the nesting. One shifted length inside the goal would misalign everything after it. The re-serialization would then differ at that offset or end at a different total length, and assertArrayEquals reports both.

Nothing else moves. The existing assertions stay as they are and are only joined by the new ones. definitionRules is untouched. The header comment now says that the copy must serialize back to the very same bytes, and the comment in wholeAction explains why byte equality is the check that pins down the shared field order.

@@ -1,6 +1,8 @@
 /*
  * Checks that each pelvador task message keeps its fields through a serialize then deserialize
- * round trip, for the goal, feedback and result wrappers alone and nested in a whole taskAction.
+ * round trip, for the goal, feedback and result wrappers alone and nested in a whole taskAction,
+ * and that the copy serializes back to the very same bytes, so that no field the assertions do not
+ * name can be lost or shifted unseen. An untouched taskAction must round trip the same way.
  * The last test pins down how definitions are read: comment text and constant lines add no fields,
  * and an unknown type name is rejected.
  */
@@ -19,7 +21,11 @@
     goal.getGoalId().setId("g1");
     goal.getGoal().setPlaceFrame("kitchen");
     goal.getGoal().setPersonFrame("person_1");
-    goal = (taskActionGoal) deserialize(taskActionGoal._TYPE, serialize(goal));
+    byte[] bytes = serialize(goal);
+    goal = (taskActionGoal) deserialize(taskActionGoal._TYPE, bytes);
+    // The copy must write the same bytes again, which also covers the fields no assertion below
+    // names, such as the goal id's stamp.
+    assertArrayEquals(bytes, serialize(goal));
     assertEquals("g1", goal.getGoalId().getId());
     assertEquals("kitchen", goal.getGoal().getPlaceFrame());
     assertEquals("person_1", goal.getGoal().getPersonFrame());
@@ -31,7 +37,9 @@
     feedback.getStatus().getGoalId().setId("g1");
     feedback.getFeedback().setCurrentStep("approach");
     feedback.getFeedback().setSuccessProbability(0.75);
-    feedback = (taskActionFeedback) deserialize(taskActionFeedback._TYPE, serialize(feedback));
+    byte[] bytes = serialize(feedback);
+    feedback = (taskActionFeedback) deserialize(taskActionFeedback._TYPE, bytes);
+    assertArrayEquals(bytes, serialize(feedback));
     assertEquals("g1", feedback.getStatus().getGoalId().getId());
     assertEquals("approach", feedback.getFeedback().getCurrentStep());
     // A zero delta demands exact equality. That holds because 0.75 is exact in binary and the
@@ -43,9 +51,13 @@
   public void result() {
     taskActionResult result = (taskActionResult) newFromType(taskActionResult._TYPE);
     result.getStatus().setStatus(GoalStatus.SUCCEEDED);
+    result.getResult().setSuccess(true);
     result.getResult().setFailureReason("lost");
-    result = (taskActionResult) deserialize(taskActionResult._TYPE, serialize(result));
+    byte[] bytes = serialize(result);
+    result = (taskActionResult) deserialize(taskActionResult._TYPE, bytes);
+    assertArrayEquals(bytes, serialize(result));
     assertEquals(GoalStatus.SUCCEEDED, result.getStatus().getStatus());
+    assertTrue(result.getResult().getSuccess());
     assertEquals("lost", result.getResult().getFailureReason());
   }
 
@@ -56,11 +68,25 @@
     action.getActionResult().getResult().setSuccess(true);
     action.getActionFeedback().getFeedback().setCurrentStep("search");
     // Goal, result and feedback travel nested in one byte array with no per-message prefix, so
-    // reading back depends on the same field order as writing.
-    action = (taskAction) deserialize(taskAction._TYPE, serialize(action));
+    // reading back depends on the same field order as writing. Writing the copy again must give
+    // the same bytes, so a shift anywhere in the nesting shows even in fields not asserted below.
+    byte[] bytes = serialize(action);
+    action = (taskAction) deserialize(taskAction._TYPE, bytes);
+    assertArrayEquals(bytes, serialize(action));
     assertEquals("kitchen", action.getActionGoal().getGoal().getPlaceFrame());
     assertTrue(action.getActionResult().getResult().getSuccess());
     assertEquals("search", action.getActionFeedback().getFeedback().getCurrentStep());
+  }
+
+  @Test
+  public void untouchedAction() {
+    // Nothing is set, so every field travels as its default and must come back as it went.
+    taskAction action = (taskAction) newFromType(taskAction._TYPE);
+    byte[] bytes = serialize(action);
+    action = (taskAction) deserialize(taskAction._TYPE, bytes);
+    assertArrayEquals(bytes, serialize(action));
+    assertFalse(action.getActionResult().getResult().getSuccess());
+    assertEquals(0, action.getActionFeedback().getFeedback().getSuccessProbability(), 0);
   }
 
   @Test
